The channel-name lookup crashes with a NullPointerException when the channel cannot be read. This happens when the package lookup fails, when the manifest has no meta-data at all, or when the channel key is absent. Callers should get a null result in these cases instead of a crash.

Right now getChanelName starts with `o` as null and tries to fill it from the application info's `metaData`. It then calls `o.toString()` unconditionally. That fails in three ways. If `getApplicationInfo` throws NameNotFoundException, the catch only prints the stack trace, and the method then dereferences the still-null `o`. If the application declares no meta-data, `metaData` itself is null. The chained `.get("UMENG_CHANNEL")` then throws a NullPointerException inside the try, and the catch, which only handles NameNotFoundException, lets it escape. If the bundle exists but has no "UMENG_CHANNEL" entry, `get` returns null and `o.toString()` throws. So the catch block suggests the method tolerates a failed lookup, but it never actually survives one.

I want a single, predictable outcome for "no channel available": a null return. I keep the existing catch as it is and hold the bundle in a local `Bundle`, which needs the `android.os.Bundle` import. I only ask it for the key when it is non-null. Before converting, I check `o` for null. I prefer this to widening the catch to Exception, because that would hide genuine failures from the package manager. I also prefer it to returning an invented default channel, because such a value could be reported onward as if it were real.

Values that work today keep working. A meta-data string "beta" still yields "beta". A numeric entry such as 100, which comes back as an Integer, still yields "100" through `toString`. Under the present lines, a manifest without any meta-data throws a NullPointerException out of getChanelName. Under the new lines it returns null. The same holds for a missing key and for a failed package lookup. Callers that pass the result on will probably need to tolerate null, but before this change they received an exception instead, so no working path changes.

A test with a mocked Context and PackageManager should cover three cases. First, a null `metaData` bundle returns null. Second, a bundle without the key returns null. Third, a bundle holding a string or integer channel returns its string form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bramero.data.category.Category;
@@ -397,12 +398,23 @@
 		try
 		{
 			// Reads the "UMENG_CHANNEL" meta-data entry from this package's manifest application
-			// info.
-			o = cxt.getPackageManager()
-					.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+			// info. An application without any meta-data has a null bundle.
+			Bundle metaData = cxt.getPackageManager()
+					.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null)
+			{
+				o = metaData.get("UMENG_CHANNEL");
+			}
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+
+		// A failed lookup, a missing bundle or a missing key gives null instead of a
+		// NullPointerException.
+		if (o == null)
+		{
+			return null;
 		}
 
 		return o.toString();
